Requests that share a sequence number can run in any order while they wait in the network pool. The priority queue does not keep insertion order among equal elements. Equal-numbered requests should run in the order they were submitted, so same-priority work stays fair and predictable.

PriorityFuture.compareTo compares only task.sequenceNumber with Integer.compare. When two waiting futures carry the same number, it returns 0, and the comment admits that their relative order is unspecified. PriorityBlockingQueue is a binary heap. Sifting elements up and down does not preserve insertion order for elements that compare equal. So a batch of requests with the same sequence number can come out shuffled, and one of them can wait behind later arrivals for no reason. For a pool that exists to order network work, that is a real defect rather than a cosmetic one.

The natural fix is a secondary key that records the order of arrival. I give each PriorityFuture a long taken from a static AtomicLong when it is constructed. submit builds the future right before execute, so construction order matches submission order. The atomic counter keeps concurrent submitters safe without locking. compareTo keeps the sequence number as the primary key and falls back to Long.compare on the submission order only when the numbers tie. Long.compare avoids the subtraction overflow that the existing comment already warns about. A long counter will not wrap in any realistic lifetime. I also considered wrapping the queue or tracking arrival time. A timestamp can repeat on fast submissions, and a separate wrapper would change what sits in the queue, so a counter inside the future is the least intrusive option.

Ordering between different sequence numbers does not change, so callers of submit see the same results and the same ClassCastException for non-RequestRunnable tasks. A task handed straight to a newly created worker, while the pool is below its core size, never enters the queue and is unaffected, as before. The comment in compareTo needs to describe the tie-break instead of calling the order unspecified, and AtomicLong needs an import. A test should fill every worker with blocking tasks, then queue several same-numbered requests, and check that they run in submission order.

Example: A and B both have sequence number 5, and A is submitted first. Today compareTo returns 0 and either may be dequeued first. With the counter, A's order is smaller, compareTo(A, B) is negative, and A runs first. Numbers 3 and 7 still give a negative result, so sequence 3 goes first regardless of submission order.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkExecutor extends ThreadPoolExecutor
 {
@@ -54,7 +55,13 @@
      */
     public static final class PriorityFuture extends FutureTask<RequestRunnable> implements Comparable<PriorityFuture>
     {
+        // Hands out a rising number to every future, so ties on the sequence number fall back to
+        // the order in which the futures were created.
+        private static final AtomicLong nextSubmissionOrder = new AtomicLong();
+
         public final RequestRunnable task;
+
+        private final long submissionOrder;
 
         public PriorityFuture(RequestRunnable task)
         {
@@ -62,6 +69,7 @@
             // request finishes.
             super(task, null);
             this.task = task;
+            this.submissionOrder = nextSubmissionOrder.getAndIncrement();
         }
 
         @Override
@@ -69,8 +77,13 @@
         {
             // Integer.compare avoids the overflow that subtracting the two numbers could cause.
             // Worked example: numbers 3 and 7 give a negative result, so sequence 3 is dequeued
-            // first. Equal numbers leave the order between them unspecified.
-            return Integer.compare(task.sequenceNumber, other.task.sequenceNumber);
+            // first. Equal numbers are dequeued in the order their futures were created.
+            int result = Integer.compare(task.sequenceNumber, other.task.sequenceNumber);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(submissionOrder, other.submissionOrder);
         }
     }
 
